Decoding a MercariConfig always asks the format for the index of every element, even when the format declares that its elements arrive in strict index order. Such formats should have the three values read straight through, which avoids needless index lookups. Formats without that guarantee must decode as they do today. If ordered input ends early, the format's own error may surface instead of the missing-field one.

Today deserialize has only one way to read the structure. It starts with done set to false and enters the while loop, which calls decodeElementIndex on each pass and stops when that call returns -1. This is right for keyed input, where keys can come in any order. It is wasted work for a format with strictly ordered elements. kotlinx.serialization lets a decoder declare that guarantee through decodeSequentially, and nothing here asks for it, so an ordered format still goes through index negotiation.

I will ask the decoder once, before the loop. If decodeSequentially returns true, I read index 0 with the list serializer and indexes 1 and 2 with the nullable string call, then set bitMask0 to 0x7 and done to true. The loop condition is then false on its first check, so the existing code after the loop serves both paths. The alternative is to wrap the loop in an else branch, but that only re-indents the loop without changing what it does. Returning a MercariConfig directly from the fast path is worse, because that path would then need its own endStructure call and its own construction. Setting the full mask is honest, because all three elements really have been read by then.

Take an ordered format holding the list [3, 7], the string "a" and a null. Under the present code, decodeElementIndex is called four times, giving 0, 1, 2 and -1. With the new branch it is not called at all, and the locals end up the same: [3, 7], "a" and null, with a mask of 0x7. Now take a keyed format that returns false and supplies product_url first, then filter_categories, then request_domain. It skips the new branch and gets 2, 0, 1 and -1 from the loop, exactly as it does now.

The edge case to be clear about is truncated ordered input. In the loop, a decoder can return -1 early, which leaves a bit of the mask unset, so the object is rejected. On the direct path no index is requested, so a missing value shows up as whatever error the decoder raises when it runs out of data. That follows from trusting the format's guarantee, and I accept it. A null string is not a problem, since the nullable call reads it as null. MercariConfigSerializer is also used for a nested element of a larger config, and the nested decoder probably gives its own answer to decodeSequentially, so the check belongs here and not only at the top level.

The class comment describes decoding purely in terms of the mask, so it has to mention both paths, and the comment on key order inside the loop should say that it covers the other case. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, including a null string. A second test should decode shuffled keys through a decoder that returns false, to pin down the loop.

@@ -24,9 +24,10 @@
  * elements: an Int list under filter_categories and two nullable strings under request_domain and
  * product_url. The init block builds the descriptor that fixes these keys at indexes 0 to 2.
  * childSerializers, deserialize and serialize all refer to elements by those same indexes, so the
- * four must change together. Decoding records each key it sees as one bit of a mask and rejects
- * the object unless all three bits are set. Encoding always writes all three elements in index
- * order.
+ * four must change together. When the format guarantees index order, decoding reads the three
+ * elements straight through. Otherwise it records each key it sees as one bit of a mask and
+ * rejects the object unless all three bits are set. Encoding always writes all three elements in
+ * index order.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @InternalSerializationApi
@@ -60,9 +61,34 @@
         var bitMask0 = 0
         var index: Int
         var done = false
+        if (d.decodeSequentially()) {
+            // The format guarantees that all three elements follow in index order, so they are read
+            // directly, without asking for any index.
+            filterCategories = d.decodeSerializableElement(
+                descriptor,
+                0,
+                filterCategoriesSerializer,
+                null,
+            )
+            requestDomain = d.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                null,
+            )
+            productUrl = d.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer,
+                null,
+            )
+            // Every element has been read, so the mask is complete and the loop is skipped.
+            bitMask0 = 0x7
+            done = true
+        }
         while (!done) {
-            // Keys may arrive in any order; each one is mapped to its descriptor index, and -1
-            // means the structure has no more elements.
+            // Without that guarantee keys may arrive in any order; each one is mapped to its
+            // descriptor index, and -1 means the structure has no more elements.
             index = d.decodeElementIndex(descriptor)
             when {
                 index == -1 -> done = true
